The private-path tests check only a handful of the eight combinations of mount state, isCache and onlyInternal. Several choices are never exercised. For file paths, nothing checks the external files folder or the internal cache folder chosen through onlyInternal. For folder paths, no unmounted case runs at all, and neither does the external cache folder. The availability test also never checks plain unmounted or removed media. I want every combination pinned for both path methods, each creating its folder, and every non-read-write state shown as unavailable. A wrong folder choice should fail a test.

The test class describes a clear rule for private paths. A path lands in an external folder only while storage is mounted and onlyInternal is false; otherwise it lands in an internal one. Inside that side, isCache picks the cache folder or the files folder. The header comment states this in general terms, and the test named privateFilePathIsInternalUnlessMountedAndNotOnlyInternal states it outright. Yet the assertions only touch a few points of that rule.

Here is what the existing cases cover for getPrivateFilePath. Mounted, cache and not internal-only goes to the external cache folder. Mounted, files and internal-only goes to getFilesDir. Unmounted, cache and not internal-only goes to getCacheDir. The blank-subDir case is unmounted, files and not internal-only, and goes to getFilesDir. For getPrivateDirPath there are only two cases: mounted files not internal-only goes to the external files folder, and mounted cache internal-only goes to getCacheDir. That leaves four of eight combinations untested for file paths and six of eight for folder paths. None of the folder-path checks runs while unmounted.

Swapped branches would slip through. Suppose getPrivateFilePath picked the external cache folder regardless of isCache whenever it went external. Mounted with isCache false and onlyInternal false should give the external files folder, and no test would notice. Likewise, suppose getPrivateDirPath ignored the mount state. Every folder-path test mounts first, so nothing would catch it. These are the mistakes a branch of nested ternaries invites, and they are exactly the gaps here.

I don't want to add the missing cases one by one as hand-written assertions. That produces many near-identical blocks, and each is easy to get subtly wrong. Instead I state the rule once, in a helper that returns the expected base folder. It returns getExternalCacheDir or getExternalFilesDir(null) when mounted and not onlyInternal, and getCacheDir or getFilesDir otherwise. Two tests then loop over all eight combinations, one per path method. The helper is the specification written in the same terms as the header, so a reader can check it against the comment at a glance.

A second small helper builds a message naming the three flags. Every assertion in the loops carries that message. Without it, a failure inside a triple loop would only say that two paths differ, not which combination broke.

One detail needs care. Each combination should use its own sub folder, built from the three flag values, such as file_false_false_true or dir_true_true_false. Several combinations share a base folder. For example, mounted with files and internal-only, and unmounted with files and not internal-only, both resolve to getFilesDir. With one shared subDir, the later call would find the folder already there. A test could then pass through an earlier combination's side effect rather than its own folder creation. Distinct names make each isDirectory check prove that this call created the folder. They also keep the test from depending on how FileUtil handles an existing folder, which this class has never pinned.

The loops set the mount state with the existing mount helper before computing the expected path and calling FileUtil. The expected path is built after mounting. That matches how the existing tests ask the context for external folders only once storage is mounted, and the helper only touches external folders on mounted iterations.

Two examples. Take unmounted, isCache false, onlyInternal true. The expected file path is getFilesDir joined with file_false_false_true/a.txt. The folder file_false_false_true must exist afterwards, and a.txt must not. Today this combination is never asserted. Now take mounted, isCache true, onlyInternal false for the folder method. The expected value is getExternalCacheDir joined with dir_true_true_false, and that folder must be a directory afterwards. Today no folder-path test reaches the external cache folder at all.

The file-path loop keeps the existing contract: the parent folder is created and the file is not. It asserts getParentFile().isDirectory() and that the file itself does not exist, the same pair privateFilePathCreatesTheSubFolderButNotTheFile checks for a single case. The folder-path loop asserts the returned absolute path and that it is a directory. The existing tests stay as they are. They read as documented examples, especially the blank-subDir and onlyInternal cases, and nothing in them becomes wrong.

The availability test has a smaller gap. It checks MEDIA_MOUNTED as true and MEDIA_MOUNTED_READ_ONLY as false, but never plain MEDIA_UNMOUNTED or MEDIA_REMOVED. The header says storage is available only when mounted read-write, so both must read as unavailable. I add those two assertions to the same test, after the read-only check. Sizes are deliberately not touched. The external size tests already cover mounted and unmounted, and I don't want to assume how the size methods treat read-only or removed media.

The class header mentions only that private paths pick an internal or external folder and a cache or files folder. I extend it to state the exact selection rule. It should also say that every combination is checked for both path methods, so the comment matches what the class now proves.

Nothing outside this test class changes. No FileUtil signature or behaviour is assumed beyond what the header and existing tests already assert. Each test still sets its own mount state, so order independence holds. The new tests add assertions and loosen none.

@@ -2,8 +2,10 @@
  * Pins down FileUtil's behaviour through Robolectric shadows. External storage counts as available
  * only when mounted read-write. Sizes are block counts times the block size, returned as long, and
  * the external sizes are -1 while unmounted. Private paths pick an internal or external folder and
- * a cache or files folder, and they create the folder but not the file. Each test sets the mount
- * state it needs instead of relying on test order.
+ * a cache or files folder, and they create the folder but not the file. The external folder is
+ * chosen only while mounted and not onlyInternal; every combination of mount state, isCache and
+ * onlyInternal is checked for both file and folder paths. Each test sets the mount state it needs
+ * instead of relying on test order.
  */
 package com.evrarel.plugin.utils;
 
@@ -33,6 +35,22 @@
         ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
     }
 
+    // The folder a private path should land in: external only while mounted and not onlyInternal,
+    // and the cache or files folder of that side depending on isCache.
+    private File expectedBase(boolean mounted, boolean isCache, boolean onlyInternal)
+    {
+        if (mounted && !onlyInternal)
+        {
+            return isCache ? context.getExternalCacheDir() : context.getExternalFilesDir(null);
+        }
+        return isCache ? context.getCacheDir() : context.getFilesDir();
+    }
+
+    private static String describe(boolean mounted, boolean isCache, boolean onlyInternal)
+    {
+        return "mounted=" + mounted + ", isCache=" + isCache + ", onlyInternal=" + onlyInternal;
+    }
+
     @Test
     public void externalMemoryIsAvailableOnlyWhileMountedReadWrite()
     {
@@ -40,6 +58,11 @@
         assertTrue(FileUtil.externalMemoryAvailable());
         // Read-only media counts as unavailable, even though it is mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertFalse(FileUtil.externalMemoryAvailable());
+        // Unmounted and removed media are unavailable as well.
+        mount(false);
+        assertFalse(FileUtil.externalMemoryAvailable());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(FileUtil.externalMemoryAvailable());
     }
 
@@ -102,6 +125,30 @@
     }
 
     @Test
+    public void privateFilePathFollowsEveryFolderCombination()
+    {
+        boolean[] flags = {false, true};
+        for (boolean mounted : flags)
+        {
+            for (boolean isCache : flags)
+            {
+                for (boolean onlyInternal : flags)
+                {
+                    mount(mounted);
+                    String message = describe(mounted, isCache, onlyInternal);
+                    // A fresh sub folder per combination, so every call has to create its own folder.
+                    String subDir = "file_" + mounted + "_" + isCache + "_" + onlyInternal;
+                    File expected = new File(expectedBase(mounted, isCache, onlyInternal), subDir + "/a.txt");
+                    assertEquals(message, expected.getAbsolutePath(),
+                            FileUtil.getPrivateFilePath(context, subDir, "a.txt", isCache, onlyInternal));
+                    assertTrue(message, expected.getParentFile().isDirectory());
+                    assertFalse(message, expected.exists());
+                }
+            }
+        }
+    }
+
+    @Test
     public void blankSubDirFallsBackToTheBaseFolder()
     {
         mount(false);
@@ -123,4 +170,27 @@
         assertEquals(new File(context.getCacheDir(), "logs").getAbsolutePath(),
                 FileUtil.getPrivateDirPath(context, "logs", true, true));
     }
+
+    @Test
+    public void privateDirPathFollowsEveryFolderCombination()
+    {
+        boolean[] flags = {false, true};
+        for (boolean mounted : flags)
+        {
+            for (boolean isCache : flags)
+            {
+                for (boolean onlyInternal : flags)
+                {
+                    mount(mounted);
+                    String message = describe(mounted, isCache, onlyInternal);
+                    // A fresh sub folder per combination, so every call has to create its own folder.
+                    String subDir = "dir_" + mounted + "_" + isCache + "_" + onlyInternal;
+                    File expected = new File(expectedBase(mounted, isCache, onlyInternal), subDir);
+                    assertEquals(message, expected.getAbsolutePath(),
+                            FileUtil.getPrivateDirPath(context, subDir, isCache, onlyInternal));
+                    assertTrue(message, expected.isDirectory());
+                }
+            }
+        }
+    }
 }
